When the done check summary view is recreated, the check is loaded again, and the loading state or a failure of that second load replaces a summary that was already loaded. A driver who loses the connection then sees an error instead of a summary the app already had. Once a summary has loaded, a later loading or failure state must not take it away.

Every call to initContent starts a collection in viewModelScope, and the collector assigns each dataState to viewModel.summaryState without looking at what is already there. The comment in initContent says that collection outlives the view and that each view recreation starts another load. The view model therefore often already holds a SuccessState when the new load begins, and the new LoadingState overwrites it immediately. If that load fails, the FailureState stays, and the loaded summary is lost even though nothing about the check has changed. BackClickListener also calls fragment.initContent(), so two quick taps can start two overlapping loads, and the slower one can fail after the other has succeeded.

The cause is the unconditional assignment, so I put the rule there: a SuccessState in summaryState can only be replaced by another SuccessState. A small private function, canReplace, takes the current value and the next state and answers that question. I considered skipping the load in onCreateView when a summary is present, but that would not help when the view is recreated while the first load is still running, because both collections would then finish later. Cancelling the earlier collection would need a handle that survives a new fragment instance, which means extra state in the view model. Checking the stored value covers both cases without new state, because both collections write to the same summaryState.

Suppose summaryState holds a SuccessState and the view is recreated without a connection, so the new load emits LoadingState and then a FailureState. Under the present code the value becomes LoadingState and then the FailureState. With the check, canReplace returns false for both, and the value remains the original SuccessState. For a first load the value is not yet a SuccessState, so canReplace returns true for every state, and a load that emits LoadingState and then a SuccessState stores both, as it does today. A retry after a FailureState also stores its LoadingState, so progress is still reported.

The banner condition stays outside the new check on purpose. A FailureState that is not stored still sets retrieveDataBannerEvent, so a failed reload is not silent and the event fires exactly when it does now. A reload that succeeds still stores its fresh data. One overlap remains: if two loads run and neither has succeeded, the failure of the first can briefly replace the LoadingState of the second. The second result then corrects it, so I leave that alone.

The class overview says that each resulting state is stored, which would no longer be true, so that sentence has to change too. A test should pin down that a LoadingState or FailureState arriving after a SuccessState leaves summaryState untouched, that a second SuccessState replaces the first, and that a FailureState is stored when no summary has been loaded. It should also check that retrieveDataBannerEvent is still set when the FailureState is not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one completed check. onCreateView inflates the layout, checks that every
  * required child exists, builds the binding and attaches an adapter that calls back into this
- * fragment. initContent then loads the check named by the navigation argument and stores each
- * resulting state in the view model's summaryState. The observer switches between the loading,
+ * fragment. initContent then loads the check named by the navigation argument and stores the
+ * resulting states in the view model's summaryState, except that a loading or failure state never
+ * replaces a summary that is already there. The observer switches between the loading,
  * error and success sections and fills the texts and the list on success. The binding and adapter
  * must be assigned before any observer callback runs, which the order inside onCreateView ensures.
  */
@@ -144,13 +145,25 @@
 		return binding.root
 	}
 
+	/**
+	 * Tells whether [next] may take the place of [current] in summaryState. A loaded summary only
+	 * gives way to another loaded summary, because every load of this screen is for the same check.
+	 */
+	private fun canReplace(current: DataState<*>?, next: DataState<*>): Boolean =
+		current !is SuccessState<*> || next is SuccessState<*>
+
 	override fun initContent() {
 		val viewModel = viewModelDelegate
 		val doneCheckSk = navArgsDelegate.doneCheckSk
 		// Collection is tied to viewModelScope, so it outlives the view; because onCreateView
-		// calls initContent, each view recreation starts another load.
+		// calls initContent, each view recreation starts another load. Loads can therefore overlap
+		// or follow a successful one, and the stored value is checked for every state that arrives.
 		GetDoneCheckSummaryUseCase().execute(doneCheckSk).subscribe(viewModel.viewModelScope) { dataState: DataState<*> ->
-			viewModel.summaryState.value = dataState
+			if (canReplace(viewModel.summaryState.value, dataState)) {
+				viewModel.summaryState.value = dataState
+			}
+			// The banner event does not depend on the check above, so a failed reload is still
+			// announced while the loaded summary stays in place.
 			// retrieveDataBannerEvent is cleared only once a FailureState or SuccessState arrives;
 			// its observer in onCreateView then shows the RETRIEVE_DATA banner.
 			if (dataState != LoadingState && (dataState is FailureState || dataState is SuccessState<*>)) {
